When a dynamic detection config is run, every reply from the upload that carries result data is treated as the next config and starts another round. Nothing bounds this chain, so a server that keeps answering with result data keeps detection running indefinitely on the device, one round after another. Callers who start a detection should be able to say how many rounds a single config may trigger in total, with the first config counting as one. Existing callers that pass no such limit must keep today's unbounded behaviour. No server setting or upload format should change.

Today a caller starts the flow through a(appName, dynamicJson, listener), or through the two-argument override, which passes a null listener. Both end in process(). That method waits, parses the config, checks the switch bit, runs checkOnline() and, if there is data, calls upload(). Whatever upload() returns that is not null is fed straight back into process(context, appName, nextConfig, null). Each follow-up round is its own task, so the stack never grows. But nothing counts the rounds. The chain ends only when the server stops returning result data, when a next config's os is not android, when the switch closes the command, when the online check yields nothing, or when an exception is thrown.

What I want is a caller-chosen cap on the total number of rounds one call can start. I am adding an overload of the public entry that takes a maxRounds int. The existing three-argument a() delegates to it with 0, and 0 means no cap. That keeps every current caller, including the two-argument override, on exactly the behaviour it has now. The new overload holds the runnable that used to live in the three-argument method, so the initial delay and the error logging stay as they are.

process() gains two parameters, the number of the round it is running and the cap. The first call passes round 1. When a next config arrives, process() recurses with round + 1 only if maxRounds is zero or less, or if round is still below maxRounds. Otherwise the next config is dropped. Negative caps are treated like 0, because there is no meaningful negative round count and throwing from inside a background task would only be logged.

I considered reading the cap from a new GlobalConfig switch, the way TDynamicDetectSwitch is read a few lines above. But that introduces a key the server would have to learn about, and the task is explicitly about a caller choice, not a server-controlled setting. I also considered a counter field on the singleton. However, several calls to a() can run chains at the same time through bb.a(), and a shared counter would let one chain eat another's budget. Carrying the round number down through the process() arguments keeps each chain independent and needs no locking.

The cap only decides whether a returned config is followed. On the last allowed round, the online check and upload() still run, and the data is still sent. Only the config that comes back is ignored. That matters, because the current round's result is real detection data that should not be lost just because the chain is ending. The listener is unaffected. It is still handed only to the first round, and it still reports that round's relatedData. Follow-up rounds still get null, as the comment in the runnable says.

Take a server that always answers with result data. Under the present lines, a call to a("app", cfg, listener) runs round 1, then round 2, then round 3, and so on without end. Each round spends at least 3000 ms in process() plus whatever the model's interval adds in upload(). Under the new lines, a("app", cfg, listener, 2) runs round 1, which follows the reply into round 2. Round 2 uploads its data and gets a reply, and because round equals maxRounds that reply is not processed. With maxRounds 1, only the given config is checked and uploaded. With the old three-argument call, the cap is 0 and the chain is exactly as unbounded as before.

Besides the overload and the process() signature, the call inside the first runnable has to pass round 1 and the cap. The comment above the recursion, which says the reply is fed back into process() without the listener, must now also mention the cap. The class header comment says a next config restarts the same flow, and it needs the same note so that it does not promise unbounded restarts.

A test should stub the online check and the RPC so that every round returns result data, then count how many times the check runs. With maxRounds 3 it should run three times, with maxRounds 1 once. With 0, and with -1, it should keep going past any small bound the test chooses. A second case should confirm that the listener still fires exactly once, with the first round's data, whatever the cap.

@@ -2,7 +2,8 @@
  * Runs dynamic detection jobs as background tasks submitted through bb.a(). A config JSON is
  * parsed into a DynamicModel and checked against a bitmask switch. If the command is not switched
  * off, it goes through an online check, and any result is uploaded as a device RPC. A response to
- * that RPC may carry a next config, which restarts the same flow. A separate entry, a(), runs a
+ * that RPC may carry a next config, which restarts the same flow; a caller may cap how many such
+ * rounds one call can start, and by default there is no cap. A separate entry, a(), runs a
  * local check when a second switch has bit 4 set. The single instance is created lazily with
  * double-checked locking.
  */
@@ -64,6 +65,20 @@
      */
     public final void a(final String appName, final String dynamicJson,
     		final DynamicProcessListener listener) {
+        // No cap: follow next configs for as long as the server returns them.
+        a(appName, dynamicJson, listener, 0);
+    }
+
+    /**
+     * 延迟 3 秒后执行动态检测流程，最多执行 maxRounds 轮
+     *
+     * @param appName        应用名
+     * @param dynamicJson    动态检测配置 json
+     * @param listener       第一轮的结果回调
+     * @param maxRounds      总轮数上限（含第一轮），0 或负数表示不限制
+     */
+    public final void a(final String appName, final String dynamicJson,
+    		final DynamicProcessListener listener, final int maxRounds) {
         // Waits 3000 ms in 50 ms steps (60 sleeps) before calling process(). That
         // method waits another 3000 ms, so parsing starts at least 6 s after this call.
         bb.a().a(new Runnable() {
@@ -77,7 +92,7 @@
                     }
                     // Uses the Context held in field a of aj.a(). The listener is passed on only
                     // for this first round; follow-up rounds started by process() get null.
-                    process(aj.a().a, appName, dynamicJson, listener);
+                    process(aj.a().a, appName, dynamicJson, listener, 1, maxRounds);
                 } catch (Throwable th) {
                     // Any failure here, including an interrupted sleep, is only logged, and the
                     // listener is not called from this path.
@@ -100,7 +115,8 @@
      * @param dynamicJson       动态检测配置 json
      */
     private void process(final Context context, final String appName, final String dynamicJson,
-										final DynamicProcessListener listener) {
+										final DynamicProcessListener listener, final int round,
+										final int maxRounds) {
         // Submits a new task, so a chain of next configs runs as separate tasks rather than as
         // nested calls on one stack.
         bb.a().a(
@@ -144,10 +160,12 @@
 								if (relatedData != null) {
 									// Only a non-null online result is uploaded. A non-null server
 									// reply is treated as the next config and fed back into
-									// process() without the listener.
+									// process() without the listener, unless this round has
+									// reached maxRounds (0 or less means no cap). The data of
+									// the last allowed round is still uploaded.
 									String nextConfig = upload(context, appName, dynamicModel, relatedData);
-									if (nextConfig != null) {
-										process(context, appName, nextConfig, null);
+									if (nextConfig != null && (maxRounds <= 0 || round < maxRounds)) {
+										process(context, appName, nextConfig, null, round + 1, maxRounds);
 									}
 								}
 							}
